When proxy settings are turned into the network library's form, a port typed with a stray space around it ends up as 0, while impossible ports such as 70000 or -1 go through untouched. Spaces around an otherwise good port should be tolerated, and a number no port can have should be logged and stored as 0, like other unusable input, so mistyped settings behave predictably.

The conversion from ProxyConfigEntity to ProxyConfig hands the port string straight to Integer.parseInt inside a try block. Whatever parses is stored, and whatever throws is logged and becomes 0. That makes the ability to parse as an int the only test of a port, which is wrong in both directions. It is too strict about whitespace, because parseInt rejects a leading or trailing space, and too loose about value, because any int is accepted as a port.

Two inputs show it. With " 8080" the present lines throw inside the try, log the format message and store 0, although the intended port is obvious. With "70000" they store 70000, which does not fit the 16 bits a TCP port has, so the library receives a setting that cannot work and nothing in the log says so. Under the new lines " 8080" gives 8080, and "70000" is logged and gives 0. A plain "8080" gives 8080 both before and after.

I could trim and compare inline, but the try block would then have to cope with two kinds of failure in the middle of a list of field copies. A small private helper that takes the string and returns the int keeps the copy method flat and puts the whole rule in one place. I keep 0 as the result for a bad port instead of throwing, because the existing comment says the rest of the copy should still happen, and callers probably rely on getting a config back. Clamping 70000 to 65535 would be worse, since it invents a port nobody entered.

The lower bound needs some care. Zero is not a port one connects to, but it is already the fallback value here, and the opposite conversion uses String.valueOf, so an int port of 0 comes back as "0". Logging that as an error would be noise, so 0 passes quietly and only negatives and values above 65535 are reported. A null port still ends up as 0: calling trim on it throws inside the try, and the broad catch handles it as it handles the parse failure today. The existing format message keeps its wording, and the range failure gets its own text so the two can be told apart in a log. Both messages print the string as it was entered, untrimmed, so a stray space can still be seen.

A test should pin " 8080 " to 8080, "65535" to 65535, and "65536", "-1", "80a", an empty string and null to 0. It should also check that host, username and password are still copied when the port is rejected, since that is the point of not throwing. The callers I know of use the stream mode mapper, which this leaves alone; whoever saves proxy settings should still be checked for any reliance on out-of-range ports, though that seems unlikely.

@@ -16,6 +16,8 @@
 public class ModelUtils {
 
     private static final String TAG = "ModelUtils";
+
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * proxyConfig must be non-null; the int port becomes its decimal string, so 8080 gives "8080".
@@ -36,17 +38,30 @@
         config.setType(revertProxyType(entity.getProxyType()));
         config.setMode(revertProxyMode(entity.getProxyMode()));
         config.setHost(entity.getHost());
-        // A null or non-numeric port such as "80a" makes parseInt throw, which is logged and
-        // stored as port 0 so the rest of the copy still happens.
-        try {
-            config.setPort(Integer.parseInt(entity.getPort()));
-        } catch (Exception e) {
-            YLog.i(TAG, "proxy port format wrong：" + entity.getPort());
-            config.setPort(0);
-        }
+        config.setPort(parseProxyPort(entity.getPort()));
         config.setUsername(entity.getUsername());
         config.setPassword(entity.getPassword());
         return config;
+    }
+
+    /**
+     * Spaces around the number are ignored, so " 8080 " gives 8080. A null, non-numeric or
+     * out-of-range port is logged and gives 0 instead of throwing, so the rest of the copy still
+     * happens. "0" itself is accepted without a log.
+     */
+    private static int parseProxyPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (Exception e) {
+            YLog.i(TAG, "proxy port format wrong：" + port);
+            return 0;
+        }
+        if (value < 0 || value > MAX_PROXY_PORT) {
+            YLog.i(TAG, "proxy port out of range：" + port);
+            return 0;
+        }
+        return value;
     }
 
     /**
